Sprites can only play an animation series forward, from the first frame to the last, wrapping back to the first. Many effects need the opposite direction, such as a door closing on the frames it opened with, or a back-and-forth swing like a pendulum or a breathing glow. Today a caller has to drive those by hand with showFrame on every tick, which loses the sprite's frame timing, delayMul scaling and loop counting. Sprites should play a series in reverse or ping-pong under the same timer and loop budget as forward play. Existing forward callers must behave exactly as they do now.

Right now run moves the animation one way only. Once the scaled delay has passed it does curFrame++, and when curFrame reaches spf.size() it resets curFrame to 0 and charges one loop against loopTime and loopTimeMax, which stops playback once the budget is spent. Nothing in the class can step backward, so reverse or back-and-forth playback has to happen outside the sprite. The usual way would be calling showFrame with a computed frame each tick. That skips the delay check entirely, ignores delayMul, and never touches loopTime, so isPlaying, which a script can poll through the sprite, tells the caller nothing useful.

I want the direction to be a property of the sprite's playback, with three values: forward, reverse and ping-pong. I store it in a public byte playMode, matching the public fields the class already exposes, and give the three values public constants. Forward is 0 and is the default, so a sprite that nobody configures keeps the current behaviour. Ping-pong also has to know which way it is heading at the moment. That goes in a private pingPongStep of 1 or -1, read only in that mode.

For the entry point, the existing two-argument play becomes a thin wrapper around a new three-argument play(series, time, mode), passing the current playMode. I weighed having the two-argument form force forward mode. That would make setPlayMode followed by play(series, loop) silently undo the choice, which would be surprising. Since playMode starts at forward and only changes when a caller asks, the two-argument form still plays forward for everyone calling it today, including the -1 loop replay on freshly built sprites and the scripted play(series, loop).

The three-argument play normalises any unknown mode to forward, notes whether the mode changed, stores it, and then runs the same loop-budget logic as before. The restart condition gains one term. Today it restarts when the series differs or the sprite is stopped. Now it also restarts when the direction changed, because resuming a reverse playback from wherever the forward one happened to be would look like a glitch. The start frame comes from a small helper. In reverse it returns the last index of the requested series, or 0 when the series is invalid or empty. In every other mode it returns 0. The restart also resets pingPongStep to 1. As before, showFrame is called with the start frame and may clear isPlaying, so isPlaying = true stays after it.

One compatibility detail matters here. For an invalid series the old code left curFrame at 0 and showFrame returned without touching curSeries. The helper returns 0 in that case, so the result is identical. For forward mode with an unchanged mode, modeChanged is false and the restart condition reduces to the old one. That makes forward play step for step the same as today.

I also add setPlayMode and getPlayMode. setPlayMode switches direction without restarting, so a running animation can turn around on the frame it is on. It normalises the value the same way and resets pingPongStep to 1, so switching into ping-pong always heads toward the last frame first. I keep its loop and frame state untouched, because that is what distinguishes it from calling play again.

The core of the change is in run. I keep the timer exactly as it is: the same elapsed-time comparison against spInfo.delay * delayMul / 16, and still at most one step per call. The only difference is the step, curFrame += frameStep(). frameStep() returns -1 in reverse, pingPongStep in ping-pong, and 1 otherwise. I compute it from playMode on each call instead of storing one signed step for all modes. That way a direct write to the public playMode field, which is possible with the class's open fields, can never leave forward mode stepping backward.

After the step, each mode fixes curFrame up. Forward keeps the existing check, curFrame >= size, which resets to 0 and counts a loop. Its comment about loopTimeMax 2 giving three plays remains true. Reverse wraps when curFrame drops below 0: it jumps to the last frame and counts a loop. If curFrame is at or beyond size, which can happen when an out-of-range curSeries falls back to 0 or a caller writes curFrame directly, reverse clamps to the last frame without counting, since no real pass has finished. Ping-pong turns around in two places. At or beyond size it sets pingPongStep to -1 and moves to size - 2. Below 0 it sets pingPongStep to 1 and counts a loop. Then it moves to frame 1 if playback goes on, or rests on frame 0 if the budget is spent. This places the turnaround frames so that no frame is shown twice in a row.

The loop accounting that is now inlined in run moves into a private countLoop. It keeps the exact rule: negative loopTime loops forever, otherwise loopTime is incremented while below loopTimeMax, and otherwise isPlaying goes false. It reports whether playback continues so that ping-pong can choose its resting frame. Forward calls it after resetting to 0, as today, so the stopping frame for forward stays frame 0.

Some examples on a three-frame series. Forward with loopTimeMax 1 shows 0, 1, 2, then wraps to 0 and loopTime becomes 1, then shows 1, 2, and wraps to 0 and stops, the same as the present lines. Reverse with loopTimeMax 1 starts at 2 and shows 2, 1, 0. The next step gives -1, which wraps to 2 with loopTime 1. Then it shows 1, 0, and the next wrap lands on 2 with loopTime not below 1, so it stops on frame 2, the frame reverse started from. Ping-pong with loopTimeMax 0 shows 0, 1, 2. The step to 3 turns into 1, then 0 follows. The step to -1 counts: loopTime 0 is not below 0, so it stops on frame 0. Under the present lines neither the reverse nor the ping-pong sequence can be produced without hand-driving showFrame.

For edge cases, a single-frame series in ping-pong bounces between the two fix-ups on frame 0 and counts a loop every second step. That is harmless and still terminates with a finite budget. An empty series keeps curFrame at 0 in every mode because of the size > 0 and size > 1 guards, so draw never sees -1. setSpriteInfo already clamps curFrame to the new series, and showFrame already validates its frame, so neither needs changes. showFrame while ping-pong is running keeps the current direction. If it jumps to the last frame while heading forward, the next step simply bounces.

Tests should pin down several things. The two-argument play on a default sprite must still produce the forward sequence and stop on frame 0 after loopTimeMax + 1 passes. Reverse must start on the last frame and stop there. Ping-pong must produce the turnaround order above without repeated frames and count one loop per round trip. An unknown mode passed to play or setPlayMode must behave as forward. Replaying the running series with a different mode must restart from the new mode's start frame, while the same mode must not.

@@ -3,8 +3,9 @@
  * series and frame to show. Position is kept twice, in whole pixels (x, y) and in hundredths of a
  * pixel (centiX, centiY). Each call to run adds acceleration to velocity and velocity to the
  * hundredths position, then plays the animation by stepping curFrame on a timer and counting
- * loops. play and setLoop set the loop budget, showFrame jumps to a given frame, and draw hands
- * the current series and frame to the SpriteInfo.
+ * loops. The series can play forward, in reverse or back and forth (ping-pong), chosen with play
+ * or setPlayMode. play and setLoop set the loop budget, showFrame jumps to a given frame, and
+ * draw hands the current series and frame to the SpriteInfo.
  */
 package engineBase.gameUnit;
 
@@ -43,6 +44,26 @@
 	public int loopTime;
 	public boolean visable = true;
 	public boolean isPlaying = false;
+
+	/**
+	 * Playback directions for play and setPlayMode. MODE_FORWARD runs the series from the first
+	 * frame to the last, MODE_REVERSE from the last frame to the first, and MODE_PINGPONG runs
+	 * forward to the last frame and back to the first, counting one loop per round trip.
+	 */
+	public static final byte MODE_FORWARD = 0;
+	public static final byte MODE_REVERSE = 1;
+	public static final byte MODE_PINGPONG = 2;
+
+	/**
+	 * Current playback direction, one of the MODE_ constants. Any other value plays forward.
+	 */
+	public byte playMode = MODE_FORWARD;
+
+	/**
+	 * Direction of the next ping-pong step: 1 while heading to the last frame, -1 while heading
+	 * back to the first. Only MODE_PINGPONG reads it.
+	 */
+	private int pingPongStep = 1;
 
 	public SpriteInfo spInfo;
 
@@ -179,6 +200,25 @@
 	 */
 
 	public boolean play(int series, int time) {
+		// Keeps the current playMode, which is MODE_FORWARD unless a caller changed it.
+		return play(series, time, playMode);
+	}
+
+	/**
+	 * 按指定方向播放精灵动画序列
+	 * 
+	 * @param series
+	 *            要播放的动画序列
+	 * @param time
+	 *            循环次数
+	 * @param mode
+	 *            MODE_FORWARD, MODE_REVERSE or MODE_PINGPONG; any other value plays forward
+	 */
+	public boolean play(int series, int time, int mode) {
+		if (mode != MODE_REVERSE && mode != MODE_PINGPONG)
+			mode = MODE_FORWARD;
+		boolean modeChanged = playMode != mode;
+		playMode = (byte) mode;
 		// A positive time restarts the loop count toward that maximum. A zero or negative time is
 		// stored directly, and a negative one makes the series loop forever.
 		if (time > 0) {
@@ -186,16 +226,29 @@
 			loopTimeMax = time;
 		} else
 			loopTime = time;
-		// Restarts at frame 0 only when switching series or when stopped, so replaying the running
-		// series does not reset it. showFrame clears isPlaying here, which is why isPlaying is set
-		// afterward.
-		if (curSeries != series || !isPlaying) {
-			curFrame = 0;
-			this.showFrame(series, 0);
+		// Restarts at the mode's first frame only when switching series, when stopped or when the
+		// direction changes, so replaying the running series in the same mode does not reset it.
+		// showFrame clears isPlaying here, which is why isPlaying is set afterward.
+		if (curSeries != series || !isPlaying || modeChanged) {
+			int start = startFrame(series, mode);
+			curFrame = start;
+			pingPongStep = 1;
+			this.showFrame(series, start);
 		}
 		isPlaying = true;
 
 		return true;
+	}
+
+	/**
+	 * Returns the frame a playback in the given mode begins on: the last frame of the series in
+	 * reverse, otherwise frame 0. An invalid or empty series gives 0.
+	 */
+	private int startFrame(int series, int mode) {
+		if (mode != MODE_REVERSE || series < 0 || series >= spInfo.frames.size())
+			return 0;
+		int size = ((Vector) spInfo.frames.elementAt(series)).size();
+		return size > 0 ? size - 1 : 0;
 	}
 
 	/**
@@ -211,6 +264,29 @@
 		} else {
 			loopTime = timeMax;
 		}
+	}
+
+	/**
+	 * 设定动画播放方向，不重新开始播放
+	 * 
+	 * @param mode
+	 *            MODE_FORWARD, MODE_REVERSE or MODE_PINGPONG; any other value plays forward
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_REVERSE && mode != MODE_PINGPONG)
+			mode = MODE_FORWARD;
+		playMode = (byte) mode;
+		// Switching into ping-pong always heads toward the last frame first.
+		pingPongStep = 1;
+	}
+
+	/**
+	 * 获得当前动画播放方向
+	 * 
+	 * @return MODE_FORWARD, MODE_REVERSE or MODE_PINGPONG
+	 */
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	public void run() {
@@ -234,25 +310,83 @@
 				curSeries = 0;
 			}
 			Vector spf = (Vector) spInfo.frames.elementAt(curSeries);
+			int size = spf.size();
 
 			// Advances at most one frame per call once the scaled delay has passed. A delay of 100
 			// with delayMul 16 needs more than 100 ms; with delayMul 32 it needs more than 200 ms.
+			// Reverse steps back one frame and ping-pong steps in its current direction.
 			if ((System.currentTimeMillis() - lastRunTime) > spInfo.delay * delayMul / 16) {
-				curFrame++;
+				curFrame += frameStep();
 				lastRunTime = System.currentTimeMillis();
 			}
-			if (curFrame >= spf.size()) {
+			if (playMode == MODE_REVERSE) {
+				wrapReverse(size);
+			} else if (playMode == MODE_PINGPONG) {
+				wrapPingPong(size);
+			} else if (curFrame >= size) {
 				curFrame = 0;
 				// With loopTimeMax 2 the series plays three times: loopTime goes from 0 to 1 to 2,
 				// and the next wrap stops playback at frame 0.
-				if (loopTime >= 0) {
-					if (loopTime < loopTimeMax) {
-						loopTime++;
-					} else
-						isPlaying = false;
-				}
+				countLoop();
 			}
 		}
+	}
+
+	/**
+	 * Returns how far one timed step moves curFrame in the current playMode.
+	 */
+	private int frameStep() {
+		if (playMode == MODE_REVERSE)
+			return -1;
+		if (playMode == MODE_PINGPONG)
+			return pingPongStep;
+		return 1;
+	}
+
+	/**
+	 * Wraps a reverse playback: stepping below frame 0 jumps to the last frame and counts a loop,
+	 * so the series stops on the frame it started from. A frame beyond the series, for example
+	 * after the series fell back to 0, restarts from the last frame without counting a loop.
+	 */
+	private void wrapReverse(int size) {
+		if (curFrame >= size) {
+			curFrame = size > 0 ? size - 1 : 0;
+		} else if (curFrame < 0) {
+			curFrame = size > 0 ? size - 1 : 0;
+			countLoop();
+		}
+	}
+
+	/**
+	 * Turns a ping-pong playback around at either end. With three frames it shows 0, 1, 2, 1, 0
+	 * and then 1 again, counting one loop each time it passes below frame 0; when the loop budget
+	 * is spent it stops on frame 0.
+	 */
+	private void wrapPingPong(int size) {
+		if (curFrame >= size) {
+			pingPongStep = -1;
+			curFrame = size > 1 ? size - 2 : 0;
+		} else if (curFrame < 0) {
+			pingPongStep = 1;
+			curFrame = (countLoop() && size > 1) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Charges one finished pass against the loop budget. A negative loopTime loops forever.
+	 * 
+	 * @return true if playback continues, false if it just stopped
+	 */
+	private boolean countLoop() {
+		if (loopTime >= 0) {
+			if (loopTime < loopTimeMax) {
+				loopTime++;
+			} else {
+				isPlaying = false;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setCentiAcceleration(int x, int y) {
